Promotion polling keeps the same pace however often the requests fail. During a long network or server outage the app sends a request every ten seconds that is very likely to fail too, which wastes battery and data and adds load to a struggling server.

Polling should slow down gradually while requests keep failing in a row, but never leave more than about a minute between attempts. A single failure should not delay the next attempt, and any successful response should restore the normal pace. Starting the polling again or clearing the data should also begin at the normal pace. Explicitly requested refreshes must still go out immediately.

The loop in `loopLoadPromotionFb` passes `{ connectToGetPromotionFb(1) }` to `loopDo` with a fixed second argument of `10000L`, which is evidently the period in milliseconds. Nothing in that lambda looks at how earlier requests ended. The `onError` handler only calls `updateAdapterPromotionFb(false)`, and its comment says that `dataGotData` keeps its value and `refreshingData` is cleared. The outcome of a request therefore never reaches the schedule of a running loop.

What is missing is a small memory of consecutive failures that the loop can consult. I want two integers: `failedLoads`, the number of failures since the last success, and `roundsToSkip`, the number of loop rounds that should pass without a request. After each failure, `roundsToSkip` becomes `failedLoads - 1`, limited to `MAX_SKIPPED_ROUNDS`, which is 5.

The obvious alternative is to unsubscribe and call `loopDo` again with a longer period after every failure. That would mean replacing `mSubscriptionLive` from a network callback while `stopLoopLoadPromotionFb` may be clearing it, so a loop could come back to life after the screen has stopped it. Leaving the subscription alone and letting some rounds pass quietly avoids that, and the delays remain simple multiples of the existing ten seconds.

I prefer a linear increase to doubling. With a ten-second period, the waits after successive failures are 10, 20, 30, 40, 50 and then 60 seconds. The first failure gives `roundsToSkip = 0`, so a brief network drop costs the user nothing compared with today. The limit of five skipped rounds means that once the server recovers, the next attempt comes within about a minute.

Take an outage that starts with the round at second 0, and assume each error arrives before the next round. At present, requests go out at 0, 10, 20, 30, 40, 50 and 60, which is seven requests in the first minute. With the new rule, the failure at 0 skips nothing, the failure at 10 skips the round at 20, and the failure at 30 skips the rounds at 40 and 50. The requests go out at 0, 10, 30 and 60, which is four. Over five minutes the present loop sends 31 requests, and the new one sends 8, at 0, 10, 30, 60, 100, 150, 210 and 270.

For the recovery case, suppose the request at second 60 succeeds after three failures. `recordLoadResult(true)` sets both counters to 0, so the next request goes out at 70, just as it does today. I record the success as the first statement of `onSuccessful`, before the `try`. It therefore covers every kind of response that reaches that handler, including a null result. Any response shows that the server can be reached, and reachability is all that the slowdown is about.

The counters also have to be cleared in two other places. `dataClear` resets the state, and `SingleGamePresenter` calls it, so failures from before that call should not slow down what follows. The lines of `dataClear` do not stop the loop either, so a running loop would otherwise keep its old delay. `loopLoadPromotionFb` clears the counters after stopping the previous loop, because someone who starts polling again expects its first round to send a request.

Direct calls to `connectToGetPromotionFb` must not be held back, so the check belongs in a separate `pollPromotionFb`, which only the loop uses. The results of direct requests still count, because they go through the same handlers. A successful manual refresh ends the slowdown at once, and a failed one lengthens it by a step. That seems right, since both say something current about the server.

The loop runs with `"new_thread"`, while the network callbacks probably arrive on a different thread. A manual request may fail just as a round is reducing `roundsToSkip`, so every function that reads or writes the counters is `@Synchronized`. The request itself is started after `takePollRound` has returned, so the lock is never held during network work. One point still has to be checked: whether cancelling a request makes `NetHandle` call `onError`. If it does, a request that is cancelled by the next round counts as a failure, and the longer gap then gives a slow request more time to finish, which is acceptable.

A test should drive the rounds and the handler results by hand. It should pin down that one failure skips no round, that three failures in a row skip two, and that ten in a row skip five and no more. It should also check that a success, `dataClear` and a fresh `loopLoadPromotionFb` each let the next round send a request, and that a direct `connectToGetPromotionFb` goes out in the middle of a slowdown.

@@ -3,7 +3,8 @@
  * memory and tells one registered ISingleGameLiveBb callback when to refresh, through a single
  * shared instance. connectToGetPromotionFb reads cid and mid from SingleGamePresenter's matchBean,
  * cancels any earlier request and starts a new one. Its result handler replaces the cached bean
- * only when the hash code differs. loopLoadPromotionFb repeats that call on a schedule, and
+ * only when the hash code differs. loopLoadPromotionFb repeats that call on a schedule, which is
+ * thinned out while requests keep failing, and
  * stopLoopLoadPromotionFb or dataClear end the work. The refreshingData and dataGotData flags
  * report whether a request is running and whether any request has succeeded.
  */
@@ -28,7 +29,14 @@
     private var mISingleGameLive: ISingleGameLiveBb? = null
     private var refreshingData = false
     private var dataGotData = false
+    // Requests that have failed in a row since the last success.
+    private var failedLoads = 0
+    // Rounds of the polling loop that still have to pass without a request.
+    private var roundsToSkip = 0
     companion object {
+        // With one round every 10 seconds, at most 60 seconds lie between two polling requests.
+        private const val MAX_SKIPPED_ROUNDS = 5
+
         private val presenter = SingleGamePromotionFbPresenter()
 
         /**
@@ -66,6 +74,7 @@
         resetData()
         refreshingData=false
         dataGotData=false
+        clearLoadFailures()
     }
     /**
      * 请求进行联赛盘口的数据获取
@@ -83,6 +92,9 @@
             mGetPromotionFbList = NetManager.getInstance().addRequest(GetSingleGamePromotionFb.getLeaguePromotion("$code","$matchId"),NetPriority.normal)
                 .onReturn(object : NetHandle.NetReturn<Any?> {
                     override fun onSuccessful(result: Any?) {
+                        // Any response shows that the server can be reached, so polling returns to
+                        // its normal pace whatever the result contains.
+                        recordLoadResult(true)
                         try {
                             if (result!=null) {
                                 val promotionFb = result as SingleGamePromotionFbBean
@@ -115,6 +127,7 @@
                     }
 
                     override fun onError(err: NetHandle.NetReturn.Error, errCode: Int) {
+                        recordLoadResult(false)
                         // On a network error, dataGotData keeps its earlier value and only
                         // refreshingData is cleared.
                         updateAdapterPromotionFb(false)
@@ -123,9 +136,47 @@
         }, "new_thread")
     }
 
+    // The first failure skips no round, and each further failure in a row skips one round more, up
+    // to MAX_SKIPPED_ROUNDS. A success ends the slowdown.
+    @Synchronized
+    private fun recordLoadResult(isSuccess: Boolean) {
+        if (isSuccess) {
+            clearLoadFailures()
+        } else {
+            failedLoads++
+            roundsToSkip = minOf(failedLoads - 1, MAX_SKIPPED_ROUNDS)
+        }
+    }
+
+    @Synchronized
+    private fun clearLoadFailures() {
+        failedLoads = 0
+        roundsToSkip = 0
+    }
+
+    // Returns true when this round of the loop may send a request, and otherwise uses up one of the
+    // rounds to skip.
+    @Synchronized
+    private fun takePollRound(): Boolean {
+        if (roundsToSkip > 0) {
+            roundsToSkip--
+            return false
+        }
+        return true
+    }
+
+    // Only the loop goes through this check. Direct calls of connectToGetPromotionFb are never
+    // held back.
+    private fun pollPromotionFb() {
+        if (takePollRound()) {
+            connectToGetPromotionFb(1)
+        }
+    }
+
     //轮询获取盘口数据
     fun loopLoadPromotionFb() {
         stopLoopLoadPromotionFb()
+        clearLoadFailures()
         // stopLoopLoadPromotionFb has just set mSubscriptionLive to null, so this check passes and
         // a new loop is created. The first argument is 500 once data has arrived and 10000 before
         // that, and the second is always 10000.
@@ -133,7 +184,7 @@
             mSubscriptionLive = Todo.getInstance().loopDo(
                 if(isDataGotData()) 500 else 10000,
                 10000L,
-                { connectToGetPromotionFb(1) },
+                { pollPromotionFb() },
                 "new_thread"
             )
         }
